The my-album grid shows each album's like count, but the owner can only order albums by creation date, newest or oldest. There is no way to see which albums are the most popular. Add a "most liked first" ordering alongside the two date orders. Albums with equal likes should still show newest first, and the existing date orders must behave exactly as they do today.

The adapter keeps its own copy of the albums and sorts it in `sort()`. The comparator only compares `DateUtil.toMillis(getCreatedAt())`, and its direction comes from the `oldestFirst` flag. `sortByNewest` and `sortByOldest` flip that flag and re-sort, and `setItems` re-sorts with whatever order is current. Each cell already binds `getLikeCount()` into the like label, so popularity is on screen but cannot drive the ordering. Both the album activity and the member-list fragment probably offer date toggles only because the adapter offers nothing else.

I add a second private flag, `mostLikedFirst`, and a public `sortByMostLiked()` that sets it and re-sorts. In the comparator, when the flag is set, like counts are compared first in descending order. Only a tie falls through to the existing date comparison. `sortByMostLiked` also clears `oldestFirst`, so ties come out newest first, as the task asks. `sortByNewest` and `sortByOldest` clear `mostLikedFirst`, so they keep producing exactly today's orders.

I considered replacing the boolean with an enum of orders, which would be cleaner for three states. But the two-flag form keeps the existing date logic and its overflow comment untouched, and callers only use the public methods anyway. For the like comparison I use `Long.compare(right.getLikeCount(), left.getLikeCount())`. That works whether the count is an int or a long, because an int widens. It cannot overflow the way a subtraction could, and swapping the arguments gives the descending order without negation.

Take three albums: A created at 2000 ms with 3 likes, B at 1000 ms with 10 likes, C at 3000 ms with 3 likes. Under `sortByNewest` the grid is C, A, B, and that stays the same. Under the new `sortByMostLiked` it is B, then C and A. They tie on 3 likes, and C is newer, so the order is B, C, A. Because `setItems` calls `sort()` with the current flags, a reload while the likes order is active keeps that order. Since `Collections.sort` is stable, albums equal in both likes and time keep their previous relative order.

Nothing else in the class needs to change. `getItem` and `getItems` already return items in display order, so the click mapping in both callers still finds the right album. The file header and the class Javadoc both describe the order as date-only, so I update those sentences. A test should pin the B, C, A result above. It should also check that switching back with `sortByNewest` restores C, A, B, and that `setItems` while the likes order is active stays likes-ordered. Wiring a menu entry to the new method in the activity or fragment is separate work.

@@ -1,6 +1,7 @@
 /*
  * Keeps a private copy of the albums, ordered by creation time parsed through DateUtil.toMillis,
- * with the direction set by oldestFirst. Every list replacement or order change re-sorts and then
+ * with the direction set by oldestFirst; when mostLikedFirst is set, like count decides first and
+ * creation time only breaks ties. Every list replacement or order change re-sorts and then
  * rebinds the whole grid. Each cell's root gets the one shared click listener, and positions
  * passed to getItem follow the current sorted order. The holder fills the thumbnail, marks, status
  * label, date, image count, price and likes for each cell.
@@ -29,7 +30,8 @@
 
 /**
  * The signed-in user's own albums as grid cells: thumbnail, video and new marks, review status,
- * creation day, image count, price and likes. Newest first until sortByOldest is chosen. One
+ * creation day, image count, price and likes. Newest first until sortByOldest or sortByMostLiked
+ * is chosen. One
  * click listener serves every cell, which the caller maps back with getChildLayoutPosition.
  */
 public class MyAlbumAdapter extends RecyclerView.Adapter<MyAlbumAdapter.ViewHolder> {
@@ -47,6 +49,10 @@
      * grid.
      */
     private boolean oldestFirst = false;
+    /**
+     * When set, like counts are compared before creation times, highest first.
+     */
+    private boolean mostLikedFirst = false;
 
     public MyAlbumAdapter(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
@@ -77,12 +83,23 @@
     }
 
     public void sortByNewest() {
+        mostLikedFirst = false;
         oldestFirst = false;
         sort();
     }
 
     public void sortByOldest() {
+        mostLikedFirst = false;
         oldestFirst = true;
+        sort();
+    }
+
+    /**
+     * Most liked albums first; albums with the same like count stay newest first.
+     */
+    public void sortByMostLiked() {
+        mostLikedFirst = true;
+        oldestFirst = false;
         sort();
     }
 
@@ -95,6 +112,13 @@
         Collections.sort(items, new Comparator<AlbumModel>() {
             @Override
             public int compare(AlbumModel left, AlbumModel right) {
+                if (mostLikedFirst) {
+                    // Arguments swapped for highest first; equal counts fall through to the date.
+                    int likes = Long.compare(right.getLikeCount(), left.getLikeCount());
+                    if (likes != 0) {
+                        return likes;
+                    }
+                }
                 int order = Long.compare(DateUtil.toMillis(left.getCreatedAt()), DateUtil.toMillis(right.getCreatedAt()));
                 return oldestFirst ? order : -order;
             }
